A product name can be built, saved and loaded, but nothing outside the class can read the name or search by it. The only text available is the labelled toString form, so looking for "medium" there hits every product. Callers should be able to read the plain name and check whether typed text finds it: by the beginnings of its words, in any order, ignoring case and accents, with empty input finding everything. They should also learn which stretches of the name matched, so a list can emphasise them. Saved data and existing behaviour must stay as they are.

The class keeps its one value in a private field, mediumName, and gives nobody outside a direct way to it. The name goes in through a constructor, goes out through a serializer, and otherwise appears only inside toString. For a value whose purpose is to name a product to people, that is a real gap: a caller who holds the object cannot show the bare name or ask a question about it.

The nearest workaround is to search the toString result, and that goes wrong at once. For a product called "Crème Brûlée" the text is "CustomizationProductName(mediumName=Crème Brûlée)". Looking for "medium" in it succeeds, because the label itself contains the word, and it succeeds for every other product too. Looking for "creme" fails, because the name carries an accent and a capital that the typed text lacks. So one query finds everything and a perfectly reasonable one finds nothing.

The first step is therefore a plain getMediumName. A getter alone would leave each screen to invent its own comparison, though, and those would soon disagree about accents and word order. The name class is the one place that all of them share, since the menu product, the sellable item and the product customization classes each carry a CustomizationProductName. I put the matching rule here, next to the value it works on.

The rule I want is that every typed word must begin some word of the name. Beginnings suit text that is still being typed, and free order lets "bru cre" find "Crème Brûlée". A plain substring test would be shorter, but it would match letters in the middle of words and would force the typed words into the order of the name. The cost is that "burger" does not find "Cheeseburger". I accept that, because a hit in the middle of a word is more often noise than help for short input, and the rule stays easy to explain.

To compare fairly, both sides go through the same folding. Each character is decomposed with Normalizer, the combining diacritical marks are removed, and the rest is put in upper case and then lower case with Locale.ROOT. Going through upper case first matters for letters that lower case alone leaves apart: a sharp s becomes "ss", so "weiss" finds "Weißbier", and the two lower-case forms of the Greek sigma become one. Using the root locale keeps the result from changing with the language of the device.

I remove only the block of combining diacritical marks, not every mark that Unicode knows. In several scripts the vowel signs are marks as well, and dropping those would make different words look the same. Marks outside that block are kept as part of the word they follow, and a mark with no letter before it starts no word.

Reporting the matched stretches is the harder half, because folding can change the number of chars. An offset in the folded text is not an offset in the name. FoldedWord therefore records, for each folded char, the offset just past the character of the text that produced it. A matched prefix of a given length then leads straight to its end in mediumName, with no attempt to run the folding backwards.

Take "Crème Brûlée" with precomposed accents and the query "bru cre". The name folds to the words "creme" and "brulee", starting at offsets 0 and 6. Both typed words are found, so matchesSearch gives true, and findMatches gives the stretches 0 to 3 and 6 to 9, which are "Crè" and "Brû". The query "medium" now gives false and an empty list for this name, where a search of the toString text claims a hit.

The same name may also arrive with its accents stored as separate characters. In that form the grave accent sits at offset 3, after the plain "e". It folds to nothing, and its end offset is moved onto the letter before it, so "cre" gives a stretch from 0 to 4 and the accent is not cut away from its letter. For "Weißbier" both "weis" and "weiss" end at offset 4, since the two folded letters come from one character and half of it cannot be emphasised.

Several typed words may begin the same word of the name, for example "c" and "cre". For each word of the name I keep only the longest prefix that matched. The stretches therefore come out in the order of the name and never overlap, which spares the caller any merging. A word of the name may serve more than one typed word; demanding separate ones would add bookkeeping for little gain.

Input that holds no letter or digit yields no words, and then matchesSearch returns true while findMatches returns an empty list. That fits a filter box: before anything useful is typed, the whole list stays and nothing is emphasised. It also means an empty list alone does not tell "no hit" from "nothing typed", which is why the yes-or-no question is a method of its own and the comment on findMatches points to it. A null query is refused with the same Intrinsics check that the string constructor uses for a null name.

I split the words on each call and store nothing extra in the object. Folding in the constructors would charge every loaded product for a search that may never happen, and it would add state to a class that is otherwise one string. Product names are short, so the work per call is small. If a very long list ever makes it noticeable, the place to save is probably the query, which is split again for every product.

The saved form must not move. The static write still encodes mediumName at element 0 and nothing else, and the folded form lives only in local objects, so I say so in its comment. The text of toString stays exactly the same, with a remark that it is the labelled form. The comment on the string constructor names hashCode as the reason a null is refused; the search methods now rely on the same promise, so that sentence should cover them as well. The mapper that builds names from a DTO value and the classes that refer to the nested serializer need no change.

Tests should pin down the offsets more than the yes-or-no answers, because that is where a mistake would hide. I would cover "Crème Brûlée" in both accent forms, "Weißbier" with "weis" and "weiss", reversed word order, one typed word that is missing among others that fit, overlapping typed words, and empty or punctuation-only input. One case should show that "medium" no longer finds an unrelated product, and one that getMediumName returns the name with its capitals and accents untouched. A round trip through the serializer, compared with the form in use today, would guard the stored data.

@@ -3,9 +3,17 @@
  * formats. The nested $serializer owns a one-element descriptor. serialize opens a structure and
  * delegates to the static write. deserialize collects the element into a local plus a presence bit
  * mask, then passes both to the mask-checking constructor, which rejects input that lacks the
- * element. equals, hashCode and toString depend only on mediumName.
+ * element. equals, hashCode and toString depend only on mediumName. getMediumName returns the bare
+ * name, while matchesSearch and findMatches compare typed text with the beginnings of its words,
+ * ignoring case and accents.
  */
 package com.jaldara.shared.domain.productcustomization;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +34,7 @@
 @Serializable
 public final class CustomizationProductName {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private final String mediumName;
 
     @Deprecated
@@ -120,6 +129,47 @@
     }
 
     /**
+     * A stretch of mediumName that typed text matched, from start up to but not including end.
+     */
+    public static final class NameMatch {
+        public final int start;
+        public final int end;
+
+        private NameMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A word with case and accents folded away. ends holds, for each folded char, the offset just
+     * past the text character it came from, because folding can change the number of chars.
+     */
+    private static final class FoldedWord {
+        private final int start;
+        private final List<Integer> ends = new ArrayList<>();
+        private String letters = "";
+
+        private FoldedWord(int start) {
+            this.start = start;
+        }
+
+        private void append(String character, int end) {
+            String plain = ACCENTS.matcher(Normalizer.normalize(character, Normalizer.Form.NFD)).replaceAll("");
+            // Upper case first, so that a sharp s becomes "ss" and both small sigmas agree.
+            String folded = plain.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+            if (folded.isEmpty()) {
+                // An accent stored on its own belongs to the letter before it.
+                this.ends.set(this.ends.size() - 1, end);
+            }
+            for (int i = 0; i < folded.length(); i++) {
+                this.ends.add(end);
+            }
+            this.letters += folded;
+        }
+    }
+
+    /**
      * Type of the Companion value; the public byte constructor ignores its argument and only
      * delegates to the private no-argument one.
      */
@@ -155,8 +205,83 @@
 
     @Override
     public final String toString() {
+        // Labelled form; getMediumName returns the bare name.
         String mediumName = this.mediumName;
         return "CustomizationProductName(mediumName=" + mediumName + ")";
+    }
+
+    public final String getMediumName() {
+        return this.mediumName;
+    }
+
+    /**
+     * True when every word of query begins some word of mediumName, in any order; a query without
+     * letters or digits matches every name.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        List<FoldedWord> nameWords = splitWords(this.mediumName);
+        for (FoldedWord queryWord : splitWords(query)) {
+            boolean found = false;
+            for (FoldedWord nameWord : nameWords) {
+                found |= nameWord.letters.startsWith(queryWord.letters);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stretches of mediumName that query matched, in name order and without overlap. Empty when
+     * matchesSearch is false, and also when query holds no letters or digits.
+     */
+    public final List<NameMatch> findMatches(String query) {
+        List<NameMatch> matches = new ArrayList<>();
+        if (!matchesSearch(query)) {
+            return matches;
+        }
+        List<FoldedWord> queryWords = splitWords(query);
+        for (FoldedWord nameWord : splitWords(this.mediumName)) {
+            // The longest matching query word decides how far the stretch reaches.
+            int matched = 0;
+            for (FoldedWord queryWord : queryWords) {
+                if (nameWord.letters.startsWith(queryWord.letters)) {
+                    matched = Math.max(matched, queryWord.letters.length());
+                }
+            }
+            if (matched > 0) {
+                matches.add(new NameMatch(nameWord.start, nameWord.ends.get(matched - 1)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits at everything that is not a letter, a digit or a mark following one of them.
+     */
+    private static List<FoldedWord> splitWords(String text) {
+        List<FoldedWord> words = new ArrayList<>();
+        FoldedWord word = null;
+        int end;
+        for (int offset = 0; offset < text.length(); offset = end) {
+            int codePoint = text.codePointAt(offset);
+            end = offset + Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+            boolean letter = Character.isLetterOrDigit(codePoint);
+            if (letter && word == null) {
+                word = new FoldedWord(offset);
+                words.add(word);
+            }
+            if (word != null && (letter || mark)) {
+                word.append(text.substring(offset, end), end);
+            } else {
+                word = null;
+            }
+        }
+        return words;
     }
 
     /**
@@ -173,15 +298,16 @@
 
     /**
      * Writes only element 0; the caller must already have begun a structure on the encoder with
-     * this class's descriptor.
+     * this class's descriptor. mediumName goes out exactly as it is held; the folded form used for
+     * searching is never written.
      */
     public static final void write(CustomizationProductName customizationProductName, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, customizationProductName.mediumName);
     }
 
     /**
-     * Direct construction path; rejects a null name up front, so hashCode can dereference
-     * mediumName without a check.
+     * Direct construction path; rejects a null name up front, so hashCode and the search methods
+     * can dereference mediumName without a check.
      */
     public CustomizationProductName(String mediumName) {
         Intrinsics.checkNotNullParameter(mediumName, "");
